Every time a rate row is bound while the list scrolls or refreshes, the adapter rebuilds its text from scratch. It looks up the fallback label, groups the buy and sell amounts, and fills both localized templates again. This happens even though a rate's text cannot change until new data arrives. The home screen rebinds rows often, so this repeated string work runs on the UI thread for nothing. Each row's text should be produced once, when the data is handed over, and binding should only put the ready text into the views. What each row shows must not change.

Right now setData stores the caller's list as it is and calls notifyDataSetChanged. All the formatting happens inside onBindViewHolder. For the row at a position, it reads the rate and checks whether getLName is null or empty. If so, it resolves the usd_lbp string through AppLanguage.str. It picks the icon text, falling back to "$". Then it calls MoneyFormat.group on getRBuy and on getRSell and feeds each result into AppLanguage.str with the rate_buy and rate_sell templates. That is at least two grouping calls and two template lookups per bind, plus a third resource lookup for any unnamed rate.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that scrolls into view, for rows it recycles, and for every visible row after each notifyDataSetChanged. The inputs to that work are the four getters of one ExchangeRate, and they only change when setData hands over a new list. So the adapter redoes the same string building for the same rate each time. The work sits on the main thread, where it competes with layout and drawing.

The plan is to move all of it to setData. I will build a small private holder of four ready-made texts per row, with icon, name, buy and sell. setData walks the incoming list once and builds a fresh list of those holders. It resolves the default name a single time for the whole batch instead of once per unnamed row. Then it swaps the new list in and notifies. onBindViewHolder shrinks to four setText calls on precomputed values, and getItemCount returns the size of the built list.

The code itself suggests another route: keep formatting in bind and only memoize the usd_lbp lookup. That removes the smallest cost and leaves the two MoneyFormat.group calls and the two template fills, which are the real repeated work. I could also swap notifyDataSetChanged for DiffUtil. That would cut rebinds, but the home screen passes lists from both a cache and a fresh response. If those are ever the same list object, a diff of old against new would see no change. Precomputing keeps the single full refresh and makes each refresh cheap.

I will type the holder's fields as CharSequence. The name expression assigns AppLanguage.str(R.string.usd_lbp) to a String, so that overload returns a String. For the templated overload the code only shows the result passed to setText, and CharSequence accepts either a String or a CharSequence. That lets buy and sell be stored without a cast. The per-row logic moves into a static helper that takes the rate and the already resolved default name. The rules stay exactly as they are today: a null or empty name falls back to the default, and a null or empty icon falls back to "$". The comments about the fallback and the grouping move with that logic. The comment about recycled rows stays at the bind site, because every row still receives icon text there.

Take three rates that are each bound five times while the user scrolls back and forth. Today that is fifteen binds, thirty MoneyFormat.group calls and thirty template lookups. With the change, setData makes six grouping calls and six template lookups, and the fifteen binds do no formatting at all. For a single rate with a null name, an empty icon and some buy amount, the row shows "$", the localized USD/LBP label, and the buy template filled with the grouped amount. That is identical to today, only computed earlier.

Some behaviour shifts at the edges. A null list now fails inside setData, when its size is read, rather than later in getItemCount. Either way null was never a valid argument, and the comment keeps saying so. Because the adapter now holds its own snapshot, a caller that mutates its list after setData no longer changes what is shown or the item count. The old code could report a size that disagreed with rows already on screen, so the snapshot is safer. Localized text is now frozen at setData time. If the app language changes in place without setData being called again, rebinding rows would keep the old wording. The fragment probably calls setData again whenever it is recreated, but that still has to be checked. The file header also describes onBindViewHolder as filling in defaults, which will no longer be true, so I will reword it.

The extra cost moves up front. Off-screen rows are formatted even if the user never scrolls to them. An exchange-rate list on a home screen is short, so one pass per data set is far cheaper than repeated work on every bind. The rateList field is private and is replaced by the list of built rows, so nothing outside the class is affected. The public surface stays a no-argument constructor plus setData(List<ExchangeRate>), which is all the home fragment uses. That includes its call with HomeDataCache.exchangeRates.

A test should bind a row whose rate has a null name and an empty icon, and assert that it shows the usd_lbp string and "$". It should also check that a named rate with an icon shows both unchanged. It should check that buy and sell match AppLanguage.str with the templates and MoneyFormat.group output. Another case should confirm that getItemCount equals the size passed to setData even if the caller's list is cleared afterwards. A last case should call setData twice and check that the second list fully replaces the first.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of exchange rates to rows that show an icon, a name, and grouped buy and sell
- * amounts. setData swaps in a new list and redraws every row. onCreateViewHolder inflates one row
- * layout, and onBindViewHolder fills it for a position, filling in a default name and icon when
- * the rate has none.
+ * amounts. setData formats the text of every row once, filling in a default name and icon when a
+ * rate has none, and redraws every row. onCreateViewHolder inflates one row layout, and
+ * onBindViewHolder only puts the ready text of a position into it.
  */
 package com.io.iousd.adapter;
 
@@ -25,15 +25,34 @@
 public class ExchangeRateAdapter extends RecyclerView.Adapter<ExchangeRateAdapter.ViewHolder> {
 
     /**
-     * Starts empty so getItemCount returns 0 before the first setData call.
+     * Display text for each row, built in setData. Starts empty so getItemCount returns 0 before
+     * the first setData call.
      */
-    private List<ExchangeRate> rateList = new ArrayList<>();
+    private List<RowText> rows = new ArrayList<>();
 
     public void setData(List<ExchangeRate> data) {
-        // Keeps the given list as it is, without copying it; it must not be null, because
-        // getItemCount calls size on it.
-        this.rateList = data;
+        // Formats every row once here, so binding while scrolling only sets ready text; the list
+        // must not be null, because its size is read to build the rows.
+        List<RowText> built = new ArrayList<>(data.size());
+        String defaultName = AppLanguage.str(R.string.usd_lbp);
+        for (ExchangeRate rate : data) {
+            built.add(buildRow(rate, defaultName));
+        }
+        this.rows = built;
         notifyDataSetChanged();
+    }
+
+    private static RowText buildRow(ExchangeRate rate, String defaultName) {
+        String rawName = rate.getLName();
+        // A null or empty name falls back to the localized USD/LBP label.
+        String name = (rawName == null || rawName.isEmpty()) ? defaultName : rawName;
+        String icon = rate.getLIcon();
+        String iconText = (icon == null || icon.isEmpty()) ? "$" : icon;
+        // The raw amount is grouped by MoneyFormat and then placed into the localized buy
+        // template.
+        CharSequence buy = AppLanguage.str(R.string.rate_buy, MoneyFormat.group(rate.getRBuy()));
+        CharSequence sell = AppLanguage.str(R.string.rate_sell, MoneyFormat.group(rate.getRSell()));
+        return new RowText(iconText, name, buy, sell);
     }
 
     @NonNull
@@ -46,25 +65,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ExchangeRate rate = rateList.get(position);
-        String rawName = rate.getLName();
-        // A null or empty name falls back to the localized USD/LBP label.
-        String name = (rawName == null || rawName.isEmpty())
-                ? AppLanguage.str(R.string.usd_lbp) : rawName;
-        String icon = rate.getLIcon();
+        RowText row = rows.get(position);
         // Every row gets icon text, so a recycled row never keeps the previous row's icon.
-        String iconText = (icon == null || icon.isEmpty()) ? "$" : icon;
-        holder.tvIcon.setText(iconText);
-        holder.tvName.setText(name);
-        // The raw amount is grouped by MoneyFormat and then placed into the localized buy
-        // template.
-        holder.tvBuy.setText(AppLanguage.str(R.string.rate_buy, MoneyFormat.group(rate.getRBuy())));
-        holder.tvSell.setText(AppLanguage.str(R.string.rate_sell, MoneyFormat.group(rate.getRSell())));
+        holder.tvIcon.setText(row.icon);
+        holder.tvName.setText(row.name);
+        holder.tvBuy.setText(row.buy);
+        holder.tvSell.setText(row.sell);
     }
 
     @Override
     public int getItemCount() {
-        return rateList.size();
+        return rows.size();
+    }
+
+    /**
+     * Ready-to-show text for one rate row.
+     */
+    private static final class RowText {
+        final CharSequence icon, name, buy, sell;
+
+        RowText(CharSequence icon, CharSequence name, CharSequence buy, CharSequence sell) {
+            this.icon = icon;
+            this.name = name;
+            this.buy = buy;
+            this.sell = sell;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
